The login screen does not survive being recreated by the system, which can easily happen while the user is away in the QQ app or after a configuration change. It then falls back to the page named in the launching intent, even if the user had switched to the other one, and a fresh page replaces the one being filled in. A QQ authorization result that comes back to the recreated screen is silently dropped. After recreation, the user should see the same page, both pages should keep their state, and the QQ login should complete. First opening, page switching and ordinary QQ logins should behave as today.

The login screen keeps two kinds of state only in instance fields: the fragments array with the two pages, and mTencent, which startQqLogin sets. Neither outlives the activity object. When the system destroys the activity and builds it again, both begin empty, and the code that runs next treats the new object as a first start.

For the pages this goes wrong in initDataView, which always calls switchFragment with the EXTRA_LOGIN_TYPE extra. The launching intent is unchanged by recreation, so the extra still says where the user began and not where the user is. In switchFragment the slot is null, a new fragment is created, and replace puts it in the container, throwing out whatever the FragmentManager has just restored there.

Take an intent without the extra. getIntExtra gives 0 and the SMS page opens. The user switches to index 1, and the activity is recreated. Today the array is {null, null} again, the extra still gives 0, and a new JeaQuickLoginFragment replaces the restored password page. With the new behaviour slot 1 is found again and is the attached page, so the index is 1 and the password page stays with its restored state.

The other page is a quieter loss. Because replace removes the outgoing fragment without a back stack, the FragmentManager no longer knows it, and only the array holds on to it. Within one activity object that is enough for reuse. Across a recreation nothing saves it, so a half-filled SMS page is gone when the user switches back to it. Restoring only the selected index would leave this half of the problem in place.

I therefore let the FragmentManager own both pages. Each is added once under a fixed tag, and switching detaches one and attaches the other. A detached fragment has no view but remains known to the manager, so its state is saved with the rest. After recreation I look both pages up by tag, and isDetached tells me which one was in the container. No extra value has to be written to the saved state, so there is no second record that could disagree with the fragments themselves.

Hide and show would also keep both pages alive, and I considered it. But then two views sit in the container, both pages stay resumed, and a lookup by container id can return the hidden one. Detach and attach keep the present property that the container holds a single page, and the page still gets its view built when it comes in. The one lifecycle difference is that the page left behind is no longer destroyed on a switch, which is exactly what lets it be saved.

Commits are asynchronous, so I have to be careful about when a page is added. If I decided by asking the manager or isAdded, two quick switches could try to add the same fragment twice. I decide by the array slot instead: a null slot means create and add in this transaction, anything else means attach. Transactions run in order, so a pending add is always in place before a later detach or attach of the same page. Attaching a page that is already attached does nothing, so switching to the current page stays harmless.

An index outside 0..1 still throws from the array access, as the present comment promises. I keep commitAllowingStateLoss for the same reason as now: a switch after onSaveInstanceState must not crash. Such a switch can still be forgotten on restore, and the user then gets the page from the last save. I keep that remark in the comment because it remains true.

The lookup fills only empty slots. On a real recreation both are empty and both are searched. Should initDataView ever run twice on one object, a page whose add is still pending is not overwritten with null and then created a second time. On a first start neither tag is found and the extra decides, so the known launch with EXTRA_LOGIN_TYPE set to 1 still opens the password page.

The QQ side has the same root. onActivityResult forwards results only when mTencent is not null, and only startQqLogin sets it. Suppose the user starts a QQ login, authorizes in the other app, and the system has meanwhile discarded this activity. The new object receives the result with mTencent equal to null, the condition is false, and nothing happens: no login, no toast. The user is left on the login page with no hint that the authorization went through.

Simply removing the null check is not enough, because the call passes null as the listener and relies on the one the SDK registered at login time. After a process death that registration is gone. If only the activity was recreated, the registered listener probably still belongs to the destroyed object, and navigation would then run on the wrong activity. So for a recreated screen I want the result handed straight to a listener of the current activity, which is what handleResultData is for. That requires the listener to be obtainable outside startQqLogin, so I give its creation a method of its own and leave its callbacks as they are.

I limit the new branch to the SDK's own login request code, so that unrelated results arriving before any QQ login are still ignored. The branch first takes the Tencent instance from BaseApplication, because the listener stores the openid, token and expiry on it. When mTencent is already set, the existing call runs with the same arguments, so the ordinary login path does not move. I expect null data, as after a cancel, to end in the listener's cancel callback; that is SDK behaviour and should be confirmed on a device.

WeChat is not part of this. Its code reaches the activity as an event, and whether that event can be missed during recreation depends on how it is posted, which is a question for another class. The file's opening comment does need care, though: it says the page is chosen from the extra, which becomes true only for a first start, and the slot comment has to mention restoration as well.

A test should open the screen without the extra, switch to 1, recreate it, and check that the container holds the password page and that the SMS page is found again on switching back, as the same restored fragment and not a new one. The mirror case starts at 1 and switches to 0. Two switches before pending transactions run should neither throw nor leave two pages attached. For QQ, a login result delivered to a fresh activity that never called startQqLogin should reach the listener, while any other request code there should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs login in one activity. The login page is chosen from the EXTRA_LOGIN_TYPE extra, and pages
- * are created lazily into a two-slot cache, so switching back reuses the same fragment. QQ results
- * arrive through the Tencent listener, and WeChat codes arrive as an EventBus event and then
+ * Runs login in one activity. On a first start the login page is chosen from the EXTRA_LOGIN_TYPE
+ * extra. Pages are created lazily into a two-slot cache, so switching back reuses the same
+ * fragment, and the FragmentManager keeps both, so a recreated activity shows the page it had. QQ
+ * results arrive through the Tencent listener, also when the activity was recreated during the
+ * authorization, and WeChat codes arrive as an EventBus event and then
  * through the WXLoginModel callbacks. All third-party results go through onThirdPartyLogin, which
  * either stops with a toast or the bind-mobile screen, or passes the data to initImAndSaveUser.
  * That method stores the user, starts the IM login, and only in the IM listener's onAfter posts
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseActivity;
@@ -34,6 +37,7 @@
 import com.draleren.light.modulebase.data.user.User;
 import com.draleren.light.modulebase.data.user.UserInfo;
 import com.draleren.light.modulebase.event.LoginSuccessEvent;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,9 +67,12 @@
     public static final String EXTRA_DESTINATION_DATA = "loginDestinationData";
     public static final String EXTRA_TARGET = "target";
 
+    /** FragmentManager tags of the pages, in slot order. They find the pages after a recreation. */
+    private static final String[] PAGE_TAGS = {"login_page_sms", "login_page_password"};
+
     /**
      * Slot 0 holds the SMS page and slot 1 the password page. Each is filled the first time it is
-     * shown.
+     * shown, or by restorePages when the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[2];
     private Tencent mTencent;
@@ -82,21 +89,51 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        switchFragment(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0));
+        switchFragment(restorePages(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0)));
+    }
+
+    /**
+     * Refills the page cache from the FragmentManager, which keeps the pages when the system
+     * recreates the activity. Returns the index of the page that was in the container, or
+     * defaultIndex when there is none, as on a first start.
+     */
+    private int restorePages(int defaultIndex) {
+        int shownIndex = defaultIndex;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            }
+            // Only the page in the container is attached; the other one, if any, is detached.
+            if (fragments[i] != null && !fragments[i].isDetached()) {
+                shownIndex = i;
+            }
+        }
+        return shownIndex;
     }
 
     /** 0: SMS code login, 1: password login. */
     public void switchFragment(int index) {
         // An index of 1 gives the password page and 0 the SMS page. Any index outside 0..1 throws,
         // because the cache has only two slots.
-        if (fragments[index] == null) {
-            fragments[index] = index == 1 ? new JeaPasswordLoginFragment() : new JeaQuickLoginFragment();
-        }
-        // replace keeps a single page in the container. Allowing state loss stops a switch after
-        // onSaveInstanceState from throwing, but such a switch may be missing after the activity
-        // is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_login_container, fragments[index]).commitAllowingStateLoss();
+        Fragment page = fragments[index];
+        Fragment otherPage = fragments[1 - index];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detaching keeps a single page in the container, while the FragmentManager still saves
+        // the state of the page that leaves it.
+        if (otherPage != null) {
+            transaction.detach(otherPage);
+        }
+        // The slot decides between add and attach, because an earlier add may still be pending.
+        if (page == null) {
+            page = index == 1 ? new JeaPasswordLoginFragment() : new JeaQuickLoginFragment();
+            fragments[index] = page;
+            transaction.add(R.id.fl_login_container, page, PAGE_TAGS[index]);
+        } else {
+            transaction.attach(page);
+        }
+        // Allowing state loss stops a switch after onSaveInstanceState from throwing, but such a
+        // switch may be missing after the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /** Saves the logged-in user, logs in to IM, then finishes the login. */
@@ -192,10 +229,16 @@
 
     public void startQqLogin() {
         mTencent = BaseApplication.getInstance().getTencent();
-        // On success, the openid, token and expiry are stored on the Tencent instance. The access
-        // token is then exchanged through WxOAuthModel, and both outcomes go to onThirdPartyLogin,
-        // with null for failure.
-        mTencent.login(this, "all", new IUiListener() {
+        mTencent.login(this, "all", createQqLoginListener());
+    }
+
+    /**
+     * On success, the openid, token and expiry are stored on the Tencent instance, so mTencent
+     * must be set before a result arrives. The access token is then exchanged through
+     * WxOAuthModel, and both outcomes go to onThirdPartyLogin, with null for failure.
+     */
+    private IUiListener createQqLoginListener() {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 JSONObject json = (JSONObject) response;
@@ -230,7 +273,7 @@
             public void onWarning(int code) {
                 ToastUtils.showCommonToast(mContext, "授权出错!");
             }
-        });
+        };
     }
 
     public void startWeChatLogin() {
@@ -271,10 +314,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mTencent is set only by startQqLogin, so results are forwarded to the Tencent SDK only
-        // after a QQ login has started. No separate listener is passed here.
+        // When the QQ login was started by this instance, the Tencent SDK already has its
+        // listener, so no separate one is passed here.
         if (mTencent != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
+        } else if (requestCode == Constants.REQUEST_LOGIN) {
+            // The activity was recreated during the authorization. The listener given to login
+            // is gone or belongs to the destroyed instance, so the result goes to a new one.
+            mTencent = BaseApplication.getInstance().getTencent();
+            Tencent.handleResultData(data, createQqLoginListener());
         }
     }
 
